On the historical visitor details screen, a past invitation with no door-opening records looks the same as one whose records could not be loaded: only the invitation's own row appears. After a network failure the snackbar vanishes, and the only way to ask again is to leave the screen and come back.

The screen should say in the list itself whether there are no records or loading failed. In the failed case, tapping that message should load the records again, without duplicating rows. When records exist, the screen should show what it shows today.

The request has three outcomes, and two of them are merged before anything reaches the list. onError and onFailure both pass null to initListDate, and that method treats null exactly like an empty body: it adds the header row, skips the converter and calls setDate. A successful answer whose conversion returns no rows ends in the same place. So three different situations produce one picture, a lone header.

With onFailure the user at least gets the snackbar 网络连接失败, but that is presumably short-lived and leaves nothing behind on the screen. With onError there is no message at all: the coder and msg arguments are ignored, and the visitor appears never to have opened a door. For a screen whose purpose is to show that history, presenting a failed load as an empty history is misleading.

The information needed is already there, since the callbacks know which outcome occurred. What is missing is a way to carry it into the rows. I want the failure paths to stop borrowing initListDate with a null argument and to have their own method, which builds the header, adds a notice and remembers that the last load failed. initListDate then deals only with real answers, and an answer without records gets its own notice.

For the notice I reuse the small title row that already carries 开门记录 in the REMARK field. Passing the text into initSmailTitle gives both notices without a new item type, which would need work in the adapter and a layout as well. This relies on the adapter displaying whatever REMARK holds and not a fixed caption. That is probably so, given that the heading text is supplied through that field, but it is worth checking on a device.

For the retry I considered a button or a pull-to-refresh container, but either means changing the layout. I also considered an item click listener on the adapter, but that depends on what the adapter's base class offers. The RecyclerView itself is enough: an item touch listener feeding a GestureDetector can find the row under a single tap. The listener always returns false from onInterceptTouchEvent, so it never takes a gesture away from scrolling or from a row. A drag does not count as a tap, because the detector only calls onSingleTapUp when the finger stays within its slop.

The tap must act only on the failure notice. After a failed load that notice is always the last entry of mDates, so comparing the tapped child's adapter position with mDates.size() - 1, together with the mLoadFailed flag, is sufficient. Touching the header, at position 0, does nothing, and neither does touching the empty area below, where findChildViewUnder returns null. The 暂无开门记录 notice does not react either, because the flag is false there: an empty history is a valid answer, not something to repeat.

I clear the flag at the start of http_getInvitationRecordByID and not in the tap handler. Every request then starts from the same state, and a quick second tap while the first retry is still running finds the flag false and sends nothing. If the retry fails too, the failure method sets the flag again and the notice becomes tappable once more.

Loading more than once breaks two assumptions in the present code. First, rows are only ever appended to mDates, so a second result would pile up below the first. Both result methods therefore clear the list before adding the header. Second, setDate attaches an adapter only while mAdapter is null, so a second call would leave the visible list untouched.

For that second point I could keep the adapter and call notifyDataSetChanged, which works provided the adapter holds on to the very list it was given. Creating a new adapter for each result needs no such assumption, and its cost is negligible here: it happens once per load, and a retry starts from a list of two rows, so there is hardly a scroll position to lose. The null check on mRecyclerView stays, so a late answer after the view is unbound still attaches nothing.

Take a dropped connection. Today initListDate(null) leaves mDates with one row, the header, plus the snackbar. With the new code mDates holds two rows, the header and 开门记录加载失败，点击重试, and the same snackbar still appears. If the user taps position 1 and the retry brings two records, the list is cleared and rebuilt as header, 开门记录 and the two records: four rows. Without the clearing it would be six, with a second header in the middle.

Now take a successful answer with an empty body. Today that also gives one row. The new code leaves the local list empty, takes the else branch and shows two rows, the header and 暂无开门记录. An answer that converts to two records on the first load gives four rows both today and afterwards, in the same order and with the same heading text. A few comments describe the old flow, among them the ones promising a single adapter and append-only rows, and they need to change along with the behaviour.

A test should pin down the row count and notice text for each outcome: error, failure, empty answer and answer with records. It should also check that a tap on the failure notice sends exactly one request, that a tap on the header or on the no-records notice sends none, and that a successful retry leaves a single header and no notice. The case most worth covering is failure, then failure again, then success, since it exercises the flag, the clearing and the replaced adapter together.

@@ -1,10 +1,10 @@
 /*
  * Shows the records of one past invitation. newInstance stores a history_visitor_log in the
  * fragment arguments, onCreate reads it back, and onLazyInitView posts its arrangeNo to
- * FIND_INVITATION_RECORDS. The response, or null on error or failure, goes to initListDate. That
- * method always adds a header row built from the stored entry, and when the converter returns rows
- * it also adds a sub-heading followed by those rows. setDate then attaches a single adapter over
- * mDates.
+ * FIND_INVITATION_RECORDS. A response goes to initListDate, an error or failure to initLoadFailed.
+ * Both rebuild mDates from a header row made from the stored entry. Below it come a sub-heading
+ * with the converted rows, a notice that there are none, or a notice that loading failed, which
+ * can be tapped to load again. setDate then attaches an adapter over mDates.
  */
 package com.zalsabex.property.ec.ui.main.discover.visitor.historicalVisitors;
 
@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,9 +56,14 @@
 
     private HistoricalVisitorsDetailsAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; rows are only appended, header first.
+     * Backing list handed to the adapter; rebuilt for every result, header first.
      */
     private List<MultipleItemEntity> mDates = new ArrayList<>();
+    /**
+     * True once the latest request has ended in an error or failure; the last row is then the
+     * notice that can be tapped to load again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public Object setLayout() {
@@ -104,6 +111,33 @@
         mRecyclerView.addItemDecoration(
                 BaseDecoration.create(ContextCompat.getColor(getContext(), R.color.app_background), 5));
         mRecyclerView.setItemAnimator(null);
+        initRetryTap();
+    }
+
+    /**
+     * Sends the request again on a single tap on the load-failed notice. The listener never
+     * intercepts, so scrolling and the rows keep their touches.
+     */
+    private void initRetryTap() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        final View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (mLoadFailed && row != null
+                                && mRecyclerView.getChildAdapterPosition(row) == mDates.size() - 1) {
+                            http_getInvitationRecordByID();
+                        }
+                        return false;
+                    }
+                });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,10 +148,12 @@
     }
 
     /**
-     * Each outcome calls initListDate once, so the header row appears even when the records cannot
+     * Each outcome rebuilds the list once, so the header row appears even when the records cannot
      * be fetched; a failure also shows a network error snackbar.
      */
     private void http_getInvitationRecordByID() {
+        // Cleared up front, so further taps are ignored while a request is running.
+        mLoadFailed = false;
         RestClient.builder()
                 .loader(getContext())
                 .params("arrangeNo",mEntity.getArrangeNo())
@@ -131,13 +167,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
-                        initListDate(null);
+                        initLoadFailed();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        initListDate(null);
+                        initLoadFailed();
                         TyjSnackBar.showError("网络连接失败");
                     }
                 })
@@ -159,38 +195,50 @@
         mDates.add(title);
     }
     /**
-     * Sub-heading placed above the record rows.
-     */
-    private void initSmailTitle(){
+     * Sub-heading placed above the record rows, or the notice shown in their place.
+     */
+    private void initSmailTitle(String remark){
         MultipleItemEntity title = MultipleItemEntity.builder()
                 .setItemType(ItemType.ITEM_VISITOR_SMALL_TITLE)
-                .setField(VisitorsFields.REMARK,"开门记录")
+                .setField(VisitorsFields.REMARK,remark)
                 .build();
         mDates.add(title);
     }
 
+    /**
+     * The notice has to stay the last row, because initRetryTap looks for it there.
+     */
+    private void initLoadFailed() {
+        mDates.clear();
+        initTitle();
+        initSmailTitle("开门记录加载失败，点击重试");
+        mLoadFailed = true;
+        setDate();
+    }
+
     private void initListDate(String response) {
+        mDates.clear();
         initTitle();
-        // A null or empty response, which includes the error and failure paths, leaves only the
-        // header row.
+        ArrayList<MultipleItemEntity> entity = new ArrayList<>();
         if (!ObjectUtils.isEmpty(response)){//判断数据是否为空
-            ArrayList<MultipleItemEntity> entity = new HistroivalVisitorDetailsContract().setJsonData(response).convert();
-            // An empty converter result adds neither the sub-heading nor any rows, so the
-            // sub-heading never appears without records below it.
-            if (entity.size()>0){
-                initSmailTitle();
-                mDates.addAll(entity);
-            }
+            entity = new HistroivalVisitorDetailsContract().setJsonData(response).convert();
+        }
+        // An empty response and an empty converter result both mean that there are no records.
+        if (entity.size()>0){
+            initSmailTitle("开门记录");
+            mDates.addAll(entity);
+        } else {
+            initSmailTitle("暂无开门记录");
         }
         setDate();
     }
     /**
-     * The adapter is created only on the first call, over mDates. All rows are added before it
-     * exists, so they show without any notify call. The null check skips the step if the view has
-     * already been unbound.
+     * Every result gets a new adapter over mDates. All rows are added before it exists, so they
+     * show without any notify call. The null check skips the step if the view has already been
+     * unbound.
      */
     private void setDate() {
-        if (mRecyclerView != null && mAdapter == null) {
+        if (mRecyclerView != null) {
             mAdapter = new HistoricalVisitorsDetailsAdapter(mDates);
             mRecyclerView.setAdapter(mAdapter);
         }
